In the ticket list filter, choosing the board, company, type or subtype that is already selected wipes the choices below it, as if something else had been picked. Dependent choices should be cleared only when the parent selection really becomes a different one, so users don't lose their settings.

Each of the four listeners in init resets its dependents whenever its field notifies, without asking whether the selection is a different one. ObservableField.set compares references, so a freshly built GenericObject carrying the id already held still counts as a change. A picker probably builds such an object when the user confirms the current entry, and everything underneath is then lost.

Take a filter with board id 4, two statuses, type id 7 and subtype id 9. Setting board to a new GenericObject with id 4 today empties statuses and puts type, subtype and item at id 0 with the "all" text. With the ids compared, that same call leaves all four alone. Setting board to id 5 still clears them as it does now.

I want each listener to remember the last id it saw, starting from the field's value when the listener is attached, and to return early when the new id equals it. Comparing whole GenericObject values would rest on how that class defines equality, which I would have to check, and a mere difference in name should not count as another choice anyway. The remembered id has to be updated before the resets run. The board listener sets subtype and item itself, so they are cleared even if type was already at id 0 and its listener returns early. The comments on cascading resets and on company changes need rewording to match.

A null value gives a null id, which differs from any real id, so clearing a parent still resets its dependents. One visible side effect: moving from an id 0 entry with an empty name to an "all" entry with id 0 no longer rewrites the dependents' names to the "all" text. Tests should pin down a same-id set on each of the four parents, a different id, and a change away and back, which must reset both times. The factory's constructor call is unaffected.

@@ -97,11 +97,15 @@
      */
     init {
 
-        // Resetting type here in turn fires the type listener, which resets subtype and item, and
-        // that subtype reset then resets item again, so item is set several times per board
-        // change.
+        // Choosing the current entry again sets a new object with the same id, so each listener
+        // compares ids and resets only when the id differs. Resetting type here can in turn fire
+        // the resets of the type and subtype listeners, so item may be set several times.
         board.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            private var lastId = board.get()?.id
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val newId = board.get()?.id
+                if (newId == lastId) return
+                lastId = newId
                 statuses.set(emptyList())
                 type.set(GenericObject(0, context.getString(R.string.all)))
                 subtype.set(GenericObject(0, context.getString(R.string.all)))
@@ -109,15 +113,23 @@
             }
         })
 
-        // Site choices depend on the company, so any company change falls back to all sites.
+        // Site choices depend on the company, so a different company falls back to all sites.
         company.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            private var lastId = company.get()?.id
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val newId = company.get()?.id
+                if (newId == lastId) return
+                lastId = newId
                 site.set(GenericObject(0, context.getString(R.string.all)))
             }
         })
 
         type.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            private var lastId = type.get()?.id
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val newId = type.get()?.id
+                if (newId == lastId) return
+                lastId = newId
                 subtype.set(GenericObject(0, context.getString(R.string.all)))
                 item.set(GenericObject(0, context.getString(R.string.all)))
 
@@ -125,7 +137,11 @@
         })
 
         subtype.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            private var lastId = subtype.get()?.id
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val newId = subtype.get()?.id
+                if (newId == lastId) return
+                lastId = newId
                 item.set(GenericObject(0, context.getString(R.string.all)))
             }
         })
